The download screen forgets which page the user was on. When its view is rebuilt, for example after a rotation, it opens on the first page again. If it was launched with arguments that ask for the active page, it jumps back there every time, even after the user has moved on. The screen should come back to the page that was last selected, both after a configuration change and when the same fragment is shown again. Launch arguments should steer it once, while a fresh set given to an existing fragment must still be followed.

The screen is a ViewPager2 with three pages, history, active and errored, and nothing in it keeps track of which one the user is looking at. The pager has isSaveFromParentEnabled set to false, so its own view state does not travel with the parent's save and restore. That alone would be fine if the fragment kept the position itself, but it does not. The page change callback registered near the end of onViewCreated is an empty object, so a page change goes by unrecorded.

The second half of the problem is in the launch arguments. onViewCreated checks whether tab is non-null, and separately whether index is above 0, and in either case selects tab 1 and moves the pager to page 1 after 200 ms. Those checks run for every view the fragment gets. Arguments survive recreation along with the fragment, so a request that made sense when the user tapped something is carried out again on each rotation.

Take a launch with tab set to "queued". The first view moves to page 1, as it should. The user swipes to page 2 to look at the errored downloads and rotates the device. Under the present lines the new view finds the same non-null tab, selects tab 1 again and drops the user on the active page. With the change, the saved state holds 2, the restored arguments count as already followed, and the pager is set to page 2.

Without any arguments the outcome differs but is no better. The user swipes to page 2 and rotates. Neither condition holds, the pager has no state to restore, and the screen opens on page 0. Afterwards the same steps end on page 2. On a first launch without arguments nothing has been selected yet, the remembered page is null, and the pager stays on page 0 as it does now.

The obvious shortcut is to let the pager save itself by dropping the isSaveFromParentEnabled line. I don't want that. Somebody turned it off on purpose, probably because a pager that restores its own state also restores adapter state, and the child pages are built anew in onViewCreated. It would also leave the second problem untouched, since the launch arguments would still override whatever the pager restored. Keeping one integer in the fragment is smaller and leaves that decision alone.

So the fragment gets a nullable selectedPage, written from onPageSelected. I prefer the callback to reading viewPager2.currentItem at save time, because onSaveInstanceState can run on a fragment whose view was never created, and viewPager2 is a lateinit property that would throw there. A field has no such trouble, and it also covers the case where only the view is destroyed and the same instance gets a new one.

The saved value is read in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view. If the value were only picked up with the view, that second save would write nothing and the page would be lost. When the bundle is null or lacks the key, onCreate leaves the field as it is, so an instance that is removed and added again still knows its page.

Launch arguments need more care than a simple check for a remembered page. The main activity keeps a DownloadQueueMainFragment in a field, so one instance may well live through several visits, and a host could give it new arguments between them. If a remembered page always won, such a request would be ignored, which works today. If arguments always won, I would be back at the present problem.

I settle this by remembering the Bundle that was last handled and comparing by identity. A new bundle on the same instance is a new request, even when it holds the same tab value as before, and is followed. The same bundle on a rebuilt view is not. After a full recreation the bundle is a different object, so onCreate marks the current arguments as handled whenever it finds a saved page. That is sound because a page is only recorded once a view has existed, and onViewCreated handles the arguments right after it registers the callback. The limit is a caller that alters the old bundle in place: that is not noticed as a new request.

What counts as a request stays as it is: any non-null tab, or any index above 0. An index of 2 therefore still leads to page 1 and not to the errored page. That may look odd, but a launcher may rely on it. I fold the two conditions into one helper, since both lead to the same action. When tab and index are both set, the present code posts the delayed move twice; one move gives the same result. The 200 ms delay stays too, because the select call animates and the later jump without animation probably makes up for a pager that has not been laid out yet.

Restoring does not need that delay. setCurrentItem with smooth scrolling off only records the target and scrolls the inner list to it, which works before the first layout. By then attach() has run, so the mediator hears the page change and selects the matching tab. The callback writes the same number back into the field, which does no harm. A saved page of 0 is simply where the pager already stands. The pager also clamps positions beyond its last page, so a stale number cannot crash it.

Some behaviour does change for hosts. An instance that is taken away and shown again now opens on its last page, where it used to open on history or on whatever its arguments said. That is the purpose, but it is worth knowing. A host that builds a fresh fragment each time, without saved state, still gets a fresh screen. Whether the activities reuse the restored fragment after recreation or put a new one in its place still has to be checked, because a new one knows nothing of the old page.

Two comments need to follow. The header says that launch arguments can move the screen to the active page, and it should now say that this happens once per set and that otherwise the last page returns. The remark about the pager's state being kept out of the parent's save should point to where the page is kept instead, or the next reader may think it is lost. The names for page 1 and for the state key can live in a private part of a companion object.

A test should launch with tab set, wait for page 1, move to page 2, recreate the activity and expect page 2, also after the 200 ms have passed, since a late jump is the likeliest way for this to break. A second should do the same without arguments. A third should give an existing, removed instance a new bundle with tab set while page 2 is remembered, and expect page 1. Finally, a first launch with index 2 should still land on page 1, and one without arguments on page 0.

@@ -3,7 +3,8 @@
  * order history, active and errored. onViewCreated creates the view model, builds the pages and
  * adapter, then attaches the tab titles, and only after that creates the badge on tab 1. The badge
  * and the host activity's counter both follow the view model's active count. Launch arguments can
- * make the screen move to the active page.
+ * make the screen move to the active page, once for each set of arguments. Otherwise a rebuilt view
+ * comes back to the page that was selected last.
  */
 package com.ixriro.iflydown.ui.downloads
 
@@ -31,6 +32,14 @@
 
 class DownloadQueueMainFragment : Fragment() {
 
+    companion object {
+        /** Key of the selected page in the saved state of this fragment. */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /** Position of the active page, the one that launch arguments can ask for. */
+        private const val ACTIVE_PAGE = 1
+    }
+
     /**
      * Set in onViewCreated, so it is null before the view exists. A new instance replaces it each
      * time the view is created.
@@ -41,6 +50,29 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager2: ViewPager2
+
+    /**
+     * The page that was selected last, or null if there was none yet. It outlives the view, so the
+     * next view can open on the same page.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The arguments that onViewCreated has already followed. They are compared by identity, so a
+     * new bundle counts as a new request even if it holds the same values.
+     */
+    private var handledArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A page is only saved after a view has existed, so the arguments restored along with it
+        // were followed back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            handledArguments = arguments
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +86,13 @@
         FirebaseUtils.logFragmentEvent(
             "DownloadQueueActivity",
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may not exist here, so the page comes from the field and not from the pager.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +134,8 @@
 
         )
 
-        // The pager's own view state is kept out of the parent's save and restore.
+        // The pager's own view state is kept out of the parent's save and restore. The selected
+        // page is saved by this fragment instead, in onSaveInstanceState.
         viewPager2.isSaveFromParentEnabled = false
 
         // Tabs exist only once attach() runs, so the badge lookup further down has to come after
@@ -174,26 +214,46 @@
             }
         }
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-
-        // Queued and scheduled downloads are listed on the active page.
-        if (arguments?.getString("tab") != null) {
-            // Any non-null tab argument selects tab 1. After 200 ms the pager is also moved to
-            // page 1 without animation.
-            tabLayout.getTabAt(1)!!.select()
-
-            viewPager2.postDelayed({
-                viewPager2.setCurrentItem(1, false)
-            }, 200L)
-        }
-
-        // The elvis operator binds tighter than >, so this reads (index ?: 0) > 0. For example,
-        // index 2 passes, and if tab is also set, two delayed moves to page 1 are posted.
-        if (arguments?.getInt("index", 0) ?: 0 > 0) {
-            tabLayout.getTabAt(1)!!.select()
-            viewPager2.postDelayed({
-                viewPager2.setCurrentItem(1, false)
-            }, 200L)
-        }
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
+        // Each set of arguments is followed once. A view rebuilt with the same arguments returns
+        // to the page the user was on.
+        val hasNewArguments = arguments !== handledArguments
+        handledArguments = arguments
+
+        if (hasNewArguments && asksForActivePage()) {
+            openActivePage()
+        } else {
+            restoreSelectedPage()
+        }
+    }
+
+    /**
+     * Any non-null tab argument asks for the active page, since queued and scheduled downloads are
+     * listed there too. So does any index above 0, for example 2.
+     */
+    private fun asksForActivePage(): Boolean {
+        return arguments?.getString("tab") != null || (arguments?.getInt("index", 0) ?: 0) > 0
+    }
+
+    private fun openActivePage() {
+        tabLayout.getTabAt(ACTIVE_PAGE)!!.select()
+
+        // After 200 ms the pager is also moved to the page without animation.
+        viewPager2.postDelayed({
+            viewPager2.setCurrentItem(ACTIVE_PAGE, false)
+        }, 200L)
+    }
+
+    /**
+     * Does nothing if no page was selected yet, which leaves the pager on its first page. The tab
+     * follows the pager through the mediator.
+     */
+    private fun restoreSelectedPage() {
+        selectedPage?.let { viewPager2.setCurrentItem(it, false) }
     }
 }
